The sculk dragon's attacks land with no warning. The countdown runs out and, in the same step, an attack is rolled and hits, so players cannot tell which of the four is coming or whom the sonic boom is aimed at. Please have the dragon announce each attack 40 counted steps ahead, with a sound and particles that tell the four apart, and with the boom's target already settled. The usual rhythm of 100 and then 160 steps should hold. If everyone leaves, or the boom's target does, the next attack needs its own full warning.

At present the whole decision is made in the instant the attack lands. The timer is decremented, the method returns while it is above zero, and on the step it reaches zero it is set back to ATTACK_EVERY and the switch rolls one of four branches on the spot. Nothing in that stretch says anything to the players beforehand. The sonic boom branch goes further and picks its target inside the branch, so even the dragon does not know whom it is attacking until it does.

That makes the roster hard to play against. A boom aimed at one player, darkness on everybody, a drain that heals the boss and a volley of strikes all call for different reactions, but a player learns which one it is only by being hit. The randomness is fine; what is missing is the time between the roll and the result.

So the roll has to move earlier. I want it made when 40 steps remain, remembered, announced, and carried out when the timer reaches zero. That needs two pieces of state: the attack that is pending and, for the boom, the player who is marked. Both are empty when no wind-up is running, which also gives a simple test for whether one has to start.

I considered leaving the roll where it is and adding a delay after it, with a second timer for the warning. That would stretch the interval from 160 to 200 steps and make the fight easier in a way nobody asked for. Letting the warning occupy the last 40 steps of the existing countdown keeps the rhythm and needs no second counter. With the field starting at 100, the first warning comes on the 60th counted step and the first attack still lands on the 100th.

The four outcomes are bare numbers today, with 3 falling into default. Once the choice is made in one method, announced in another and executed in a third, those numbers would have to agree across three switches. A small private enum is clearer, and null serves naturally as "nothing pending". The roll uses the length of the enum, which is four, so the odds stay equal. The strikes remain in the default branch, whose body has no reason to change.

The frozen timer is the awkward part. With nobody eligible the method returns before the decrement, and the comment there says a returning player resumes the countdown where it stopped. If I kept that for a running wind-up, somebody could leave with one step left, come back much later and be hit at once. The warning would technically have been given, but to nobody who could still use it. So an empty player list clears the pending attack, and the next counted step at or below the threshold starts a new wind-up at the full 40.

Take a timer standing at 1 when the only player leaves. Under the present lines the value stays 1, and on the first step with a player back the decrement gives 0 and an attack fires immediately. Under the new lines the pending attack is cleared on leaving; on the first step back the decrement gives 0, nothing is pending, the wind-up puts the timer at 40 and announces, and the attack lands 40 counted steps later. Above the threshold nothing differs: a timer frozen at 90 goes to 89 on the first step back, before and after.

The marked player needs the same care when others remain. If the target leaves or dies during a boom's warning, redirecting the boom would hit someone who was never singled out. I prefer to drop the announced attack and start a new wind-up, with a new roll. For example, with the timer at 10 and the marked player gone, the next decrement gives 9, the check finds the mark missing from the list, and the timer goes back to 40. That attack comes later than usual, which is a fair price for the warning meaning what it says. A group could in principle stall the dragon by taking turns leaving, but they would gain little from it, since the mark is random and only a boom has one.

One gap I accept: a player who comes into range halfway through a warning meant for everybody gets only the rest of it. Restarting for every newcomer would let people postpone attacks simply by stepping over the edge of the range, and the player who was there all along has been warned properly.

For the cues I stay with particle types and sound events the file already uses, so there are no new assets and no imports. The boom draws a line to the marked player, darkness gathers above each head, the drain swirls around the dragon, and the strikes put a ring at each player's feet. Each cue plays once at the start at a higher pitch than the sound that ends the strikes, which uses 0.6; the boom and the strikes share a sound event but at 1.4 and 1.0. Particles are sent on every fifth step, so at 40, 35 and so on down to 5, eight times per attack, which shows a moving target without sending packets every step. The line should start where the boom itself starts, which has to be kept in step if that point ever moves.

Both pieces of state are copied to locals and cleared before the switch runs, so a finished attack leaves no stale mark and no lingering reference to a player. The boom then uses the marked player, who is known to be in the current list because the check has just passed. The cue reads the player's position each time it draws, so the line follows the target as they move.

Outside this class little should be affected. The entity type is registered through the two-argument constructor, the dragon kind creates the boss from that type, and the attributes come from the static builder method; none of those changes. The header comment and the comment on the frozen timer both describe behaviour that is no longer the whole truth, so they have to be brought up to date along with the code.

A test should pin down the timing first: with one player staying in range, the first cue at counted step 60, the first attack at 100, the second cue at 220 and the second attack at 260. Next, that the branch executed is the one announced, and that a boom hits the player marked at the start even with several eligible. Then the two interruptions: an empty list during a wind-up, and a missing mark with someone else present, each followed by a full 40 steps before anything lands. Last, a freeze above the threshold should still resume from the same value.

@@ -3,7 +3,9 @@
  * hook. The two player hooks call super and then add the player to or remove the player from the
  * bar. Each step refreshes the bar from health. The attack timer only counts down while at least
  * one eligible player is within 64 blocks, and every 160 counted steps one of four attacks fires
- * at random. The sonic boom reuses ShadowDragonPowers.sonicBoom.
+ * at random. The attack is rolled 40 steps ahead and announced with its own sound and particles; if
+ * everyone leaves during that wind-up, or the sonic boom's marked player does, a fresh wind-up of
+ * full length has to run first. The sonic boom reuses ShadowDragonPowers.sonicBoom.
  */
 package com.allenia.goldswands.dragons;
 
@@ -33,11 +35,25 @@
  *
  * <p>A vanilla {@link EnderDragon} with a boss bar that, while players are
  * near, periodically picks one of four attacks: a sonic boom, darkness,
- * a life drain that heals the dragon, or a volley of sculk strikes.
+ * a life drain that heals the dragon, or a volley of sculk strikes. Each
+ * attack is announced by a wind-up before it lands.
  */
 public class SculkDragonBoss extends EnderDragon implements IGoldsWandsBoss {
     private static final double FIGHT_RANGE = 64.0;
     private static final int ATTACK_EVERY = 160;
+    /**
+     * How many counted steps before it lands an attack is chosen and announced. These are the last
+     * steps of the countdown, not an addition to it.
+     */
+    private static final int WINDUP = 40;
+    private static final int TELEGRAPH_EVERY = 5;
+
+    private enum Attack {
+        SONIC_BOOM,
+        DARKNESS,
+        LIFE_DRAIN,
+        SCULK_STRIKES
+    }
 
     /**
      * The bar's title is this entity's name, read during field initialization.
@@ -48,6 +64,14 @@
      * The first attack comes after 100 counted steps rather than the full 160.
      */
     private int attackTimer = 100;
+    /**
+     * The announced attack, or null while no wind-up is running.
+     */
+    private Attack pendingAttack;
+    /**
+     * The player a pending sonic boom is aimed at, or null for every other attack.
+     */
+    private Player markedTarget;
 
     public SculkDragonBoss(EntityType<? extends EnderDragon> type, Level level) {
         super(type, level);
@@ -91,20 +115,36 @@
                 new AABB(this.m_287165_()).m_82400_(FIGHT_RANGE),
                 p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_());
         // With nobody eligible, the timer is frozen rather than reset, so a returning player
-        // resumes the countdown where it stopped.
+        // resumes the countdown where it stopped. A running wind-up is dropped, though, so that
+        // nobody returns into an attack without a full warning.
         if (players.isEmpty()) {
+            this.clearWindup();
+            return;
+        }
+        if (--this.attackTimer > WINDUP) {
+            return;
+        }
+        // A sonic boom whose marked player is no longer eligible gives way to a new wind-up.
+        if (this.pendingAttack == null
+                || (this.markedTarget != null && !players.contains(this.markedTarget))) {
+            this.beginWindup(players);
+        }
+        if (this.attackTimer > 0) {
+            if (this.attackTimer % TELEGRAPH_EVERY == 0) {
+                this.telegraph(level, players);
+            }
             return;
         }
         // The pre-decrement means the attack fires on the step the timer reaches 0, after which it
         // resets to 160.
-        if (--this.attackTimer > 0) {
-            return;
-        }
         this.attackTimer = ATTACK_EVERY;
-        // All four branches are equally likely; a roll of 3 lands in default.
-        switch (this.f_19796_.m_188503_(4)) {
-            case 0 -> {
-                Player target = players.get(this.f_19796_.m_188503_(players.size()));
+        Attack attack = this.pendingAttack;
+        Player marked = this.markedTarget;
+        this.clearWindup();
+        // The attack was rolled when the wind-up began; SCULK_STRIKES lands in default.
+        switch (attack) {
+            case SONIC_BOOM -> {
+                Player target = marked;
                 // The range extends 2 blocks past the target point so the line fully crosses it.
                 // The spare filter excludes every non-player, so only players on the line are
                 // hurt.
@@ -113,7 +153,7 @@
                 ShadowDragonPowers.sonicBoom(level, this, this, from, dir,
                         from.m_82554_(target.m_146892_()) + 2.0, 12.0f, e -> !(e instanceof Player));
             }
-            case 1 -> {
+            case DARKNESS -> {
                 for (Player p : players) {
                     // Every eligible player gets the effect for 160 ticks at amplifier 0, plus 3
                     // damage.
@@ -124,7 +164,7 @@
                 }
                 this.m_5496_(SoundEvents.f_215750_, 5.0f, 0.7f);
             }
-            case 2 -> {
+            case LIFE_DRAIN -> {
                 // The heal is 4 per player whose damage call reported success, so with three
                 // players of whom one took no damage, the dragon heals 8.
                 float drained = 0.0f;
@@ -161,4 +201,64 @@
             }
         }
     }
+
+    /**
+     * Rolls the next attack, all four being equally likely, and plays its opening sound. The timer
+     * is set to the full wind-up, which only matters when an earlier wind-up was cut short.
+     */
+    private void beginWindup(List<Player> players) {
+        this.attackTimer = WINDUP;
+        this.pendingAttack = Attack.values()[this.f_19796_.m_188503_(Attack.values().length)];
+        this.markedTarget = this.pendingAttack == Attack.SONIC_BOOM
+                ? players.get(this.f_19796_.m_188503_(players.size()))
+                : null;
+        switch (this.pendingAttack) {
+            case SONIC_BOOM -> this.m_5496_(SoundEvents.f_215753_, 4.0f, 1.4f);
+            case DARKNESS -> this.m_5496_(SoundEvents.f_215750_, 5.0f, 1.2f);
+            case LIFE_DRAIN -> this.m_5496_(SoundEvents.f_215762_, 4.0f, 1.5f);
+            default -> this.m_5496_(SoundEvents.f_215753_, 4.0f, 1.0f);
+        }
+    }
+
+    private void clearWindup() {
+        this.pendingAttack = null;
+        this.markedTarget = null;
+    }
+
+    /**
+     * Shows the particles of the pending attack once.
+     */
+    private void telegraph(ServerLevel level, List<Player> players) {
+        switch (this.pendingAttack) {
+            case SONIC_BOOM -> {
+                // The line starts where the boom will start and follows the marked player.
+                Vec3 from = this.m_20182_().m_82520_(0, 2, 0);
+                Vec3 to = this.markedTarget.m_146892_();
+                for (int k = 0; k <= 12; k++) {
+                    Vec3 s = from.m_165921_(to, k / 12.0);
+                    level.m_8767_(ParticleTypes.f_235898_, s.f_82479_, s.f_82480_, s.f_82481_, 1, 0, 0, 0, 0);
+                }
+            }
+            case DARKNESS -> {
+                for (Player p : players) {
+                    level.m_8767_(ParticleTypes.f_235898_,
+                            p.m_20185_(), p.m_20186_() + 2.5, p.m_20189_(), 4, 0.4, 0.1, 0.4, 0.02);
+                }
+            }
+            case LIFE_DRAIN -> {
+                Vec3 at = this.m_20182_();
+                level.m_8767_(ParticleTypes.f_235900_, at.f_82479_, at.f_82480_ + 2, at.f_82481_, 30, 2.5, 1.5, 2.5, 0.05);
+            }
+            default -> {
+                // Any eligible player may be struck, so each of them gets a ring at the feet.
+                for (Player p : players) {
+                    for (int k = 0; k < 8; k++) {
+                        double angle = k * Math.PI / 4.0;
+                        level.m_8767_(ParticleTypes.f_235900_, p.m_20185_() + Math.cos(angle),
+                                p.m_20186_() + 0.1, p.m_20189_() + Math.sin(angle), 1, 0, 0, 0, 0);
+                    }
+                }
+            }
+        }
+    }
 }
